The barcode scanner always configures its image analysis with the mode option hard-coded to 0. A screen that launches the scanner cannot ask for a different analysis mode. The activity already publishes DEFAULT_SCAN_MODE, which holds that same 0, and other code already reads it, but nothing carries a chosen mode into the activity.

Callers should be able to pass a mode in the launching intent. When no mode is given, or the value is unusable, the scanner should behave exactly as it does today. Existing ways of starting the scanner must keep working unchanged.

Today bindUseCases builds an AnalysisBuilder and writes the literal 0 into its options under ScannerCallback.MODE_OPTION. It then copies those options into the ScannerCallback config that backs the AnalysisUseCase. The value never varies. The class also declares the public constant DEFAULT_SCAN_MODE as 0, and another part of the program reads it as a camera type. So the default is visible from outside, but a launcher has no way to choose anything other than the default. Every scanner launch gets identical analysis settings, whatever the calling screen would prefer.

The activity is already started through a plain Intent built against BarCodeScannerActivity.class, so an intent extra is the natural carrier. The value should be read once from the launching intent, kept in a field, and used by bindUseCases in place of the literal. I keep the field initialiser at DEFAULT_SCAN_MODE. If bindUseCases ever ran before setupViews had read the intent, it would still see today's value.

I read the intent in setupViews, next to where the single-thread executor is created. setupViews is where the activity prepares its state before the camera starts. bindUseCases only runs later, after startCamera has resolved the provider and CameraReadyRunnable fires on the main executor, so the field is settled by then. Reading getIntent() inside bindUseCases would also work. Keeping the read in one place makes it clear that the mode belongs to the activity instance and not to each individual bind.

Parsing goes into a static helper that takes the Intent and returns an int. That keeps it free of activity state and easy to test on its own. A null intent gives DEFAULT_SCAN_MODE, and so does an intent without the extra, because getIntExtra is called with DEFAULT_SCAN_MODE as its fallback. If the extra was put as some other type, such as a String, getIntExtra also returns the fallback rather than throwing. I also treat a negative value as unusable and map it to the default. I do not try to enumerate which positive modes are valid. This file only knows the default, and the analysis config is the place that owns the meaning of the option.

For callers, I add a public key constant for the extra and a static factory that builds the intent with the mode already set. The factory has to import Context and Intent. The existing caller that does new Intent(activity, BarCodeScannerActivity.class) keeps compiling and still gets the default mode, because it never puts the extra. The other caller that reads DEFAULT_SCAN_MODE as cameraType is unaffected, since the constant keeps its name, type and value. The key is a short local string with no package prefix, because nothing outside the app is expected to send it.

An activity that is relaunched with onNewIntent would otherwise keep the mode from its first intent. I override onNewIntent to call super and refresh scanMode from the new intent. onResume follows a new intent, and onResume calls startCamera again on the permitted path, so the next bind then uses the refreshed value. I deliberately do not call setIntent. Other code, probably BaseActivity among it, may still rely on getIntent returning the original launch intent, and changing that is outside this task.

In bindUseCases the only functional change is that putOption receives scanMode instead of 0. The local int mode also starts at 0, but it has a different job: it later holds the coordinator's mode for the concurrent-camera check against 2. It must stay a literal 0 and must not start from scanMode. Otherwise an intent carrying 2 would make the check throw "bindToLifecycle for single camera is not supported in concurrent camera mode" whenever no CameraSession exists. The comment above putOption currently says the option is set to 0, which becomes false, so I rewrite it. The new wording keeps the two zeros apart and says the local mode starts at 0 independently. The file header comment gets one sentence saying the analysis mode now comes from the launching intent.

Here is an example with no extra. The present lines put 0 under MODE_OPTION. The new lines read getIntExtra(key, 0), get 0, store it in scanMode and put 0. The analysis config is identical.

Here is an example with the extra set to 1. The present lines ignore it and put 0. The new lines put 1, and the ScannerCallback built from Checks2.copyOf(builder.options) carries 1. With the extra set to -3, readScanMode returns DEFAULT_SCAN_MODE, so the option is 0 as before. With the extra stored as the String "1", getIntExtra returns its fallback, so the option is 0 as well.

Nothing else in the bind path changes. The preview ConfigRunnable, the single ResultTransform(1) filter in the CameraSelection, the detector lookup, the CallbackDispatcher2 analyzer wiring and its lock order, and the switch to single-camera mode all stay as they are. The trace section stays balanced in finally, and the surface provider is attached after a successful bind. onPause still clears scanEnabled. onDestroy still shuts the executor down behind its null guard.

A unit test should pin down readScanMode for a null intent, an intent without the extra, an intent with a negative value, an intent with a positive value, and an intent whose extra has the wrong type. The first, second, third and fifth cases should return 0, and the fourth should return the value given. A second test should check that newIntent targets BarCodeScannerActivity and that readScanMode of its result returns the mode passed in. An instrumented test could check that onNewIntent with a different mode updates scanMode before the next resume.

@@ -4,10 +4,14 @@
  * camera provider asynchronously and hands the result to CameraReadyRunnable on the main executor.
  * bindUseCases builds a preview and an image-analysis use case, forces single-camera mode, binds
  * both to this activity's lifecycle and then attaches the preview surface. Analysis runs on a
- * single-thread executor that setupViews creates and onDestroy shuts down.
+ * single-thread executor that setupViews creates and onDestroy shuts down. The image-analysis mode
+ * is taken from the launching intent and falls back to DEFAULT_SCAN_MODE when the intent carries
+ * no usable value.
  */
 package com.cyvabex.app.Main.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Trace;
 import android.view.View;
@@ -88,6 +92,15 @@
     public View productInfoLayout;
     public TextView headerTitle;
     public static final int DEFAULT_SCAN_MODE = 0;
+    /**
+     * Intent extra that carries the analysis mode. A missing, mistyped or negative value is
+     * replaced by DEFAULT_SCAN_MODE.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /**
+     * Analysis mode read from the launching intent and applied when the use cases are bound.
+     */
+    public int scanMode = DEFAULT_SCAN_MODE;
 
     @Override
     public void onPause() {
@@ -136,11 +149,46 @@
         productInfoLayout.setOnClickListener(new ButtonClickListener3(this, 1));
         // With one thread, frames are analysed one at a time in the order they are submitted.
         cameraExecutor = Executors.newSingleThreadExecutor();
+        // The analysis mode is read once here, so every bind of this activity uses the same value
+        // until a new intent arrives.
+        scanMode = readScanMode(getIntent());
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.activity_bar_code_scanner;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original intent; only the analysis mode is refreshed. The
+        // following onResume starts the camera again, so the next bind uses the new value.
+        scanMode = readScanMode(intent);
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the given analysis mode.
+     */
+    public static Intent newIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, BarCodeScannerActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
+
+    /**
+     * Returns the analysis mode carried by the intent, or DEFAULT_SCAN_MODE when the intent is
+     * null, has no such extra, holds it with another type or holds a negative value.
+     */
+    public static int readScanMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_MODE;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCAN_MODE, DEFAULT_SCAN_MODE);
+        if (requested < 0) {
+            return DEFAULT_SCAN_MODE;
+        }
+        return requested;
     }
 
     public void startCamera() {
@@ -193,9 +241,10 @@
         OptionStore builderOptions = builder.options;
         OptionKey modeOption = ScannerCallback.MODE_OPTION;
         int mode = 0;
-        // The analysis mode option is set to 0. The local mode also starts at 0 and is later
-        // reused to hold the coordinator's mode.
-        builderOptions.putOption(modeOption, 0);
+        // The analysis mode option takes the mode chosen by the launching intent, which is
+        // DEFAULT_SCAN_MODE (0) when the caller passed none. The local mode starts at 0
+        // independently of it and is later reused to hold the coordinator's mode.
+        builderOptions.putOption(modeOption, scanMode);
         ScannerCallback analysisConfig = new ScannerCallback(Checks2.copyOf(builder.options));
         Factory2.configure(analysisConfig);
         AnalysisUseCase imageAnalysisUseCase = new AnalysisUseCase(analysisConfig);
